The particle curve drawn when a loot box is opened always uses one of three built-in particle types, and server owners have no way to change them without rebuilding the plugin. Please make the set of particle types configurable in the plugin config, with names matched regardless of case. Keep today's three as the fallback when nothing usable is configured. Reloading the config should pick up changes and tell the admin which entries were ignored. It would also help to have a subcommand that shows which particle types are currently active.

Right now the particle for an opened box comes from a private static list, `PARTICLES`, fixed to `FIREWORKS_SPARK`, `DRAGON_BREATH` and `HEART`. The interaction handler picks one at random with `PARTICLES.get(new Random().nextInt(PARTICLES.size()))` and then, if `spawn-particles` is true, plots the heart curve with it. Everything else the plugin shows a player is already driven by the config: whether particles spawn at all, the broadcast messages and whether the broadcast sound plays. The particle type is the one visible piece of the opening effect that an operator cannot touch.

What I want is a `particle-types` string list in the config. Each entry names a `Particle` constant. When the list is missing or empty, the plugin falls back to the current three, so a server whose config lacks the key behaves exactly as it does today. `getStringList` already returns an empty list for a missing key, and the handler relies on that same behaviour for `broadcast-messages`, so the fallback follows naturally from it.

I keep the built-in list as a constant and rename it `DEFAULT_PARTICLES`, since that is now its role. It is private, so nothing outside the class can depend on the old name. Next to it I add an instance field, `activeParticles`, initialised to the defaults, and the handler draws from that field. I replace the list as a whole instead of mutating it. That way the defaults constant, which is an `Arrays.asList` view, never gets modified, and an opening in progress always sees one consistent list. The handler copies the field into a local before using its size and getting an element from it.

The parsing lives in one private method, `loadParticles(FileConfiguration)`. It trims each entry, upper-cases it with `Locale.ROOT` so that "heart" and "Heart" both work regardless of the server's default locale, and passes the result to `Particle.valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that per entry, so one typo does not discard the rest of the list.

There is a second way an entry can be bad, and this is the edge case that matters most. The handler calls `spawnParticle(particle, loc, 1)` with no data argument. Bukkit rejects that for particles whose data type is not `Void`, such as dust or block particles, which need `DustOptions` or block data. If such a particle got into the active list, opening a box would throw partway through the handler. That happens after the message is sent but before the box is consumed and the reward is added, and it would happen again on every opening that drew it. So I reject any particle whose `getDataType()` is not `Void.class`, alongside unknown names. Supporting data particles would mean inventing a config format for colours and blocks, and that goes beyond this feature.

I drop duplicates so that listing a type twice does not weight the random pick. If every entry is rejected, the method falls back to the defaults rather than leaving an empty list, because `nextInt(0)` would throw. The method returns the rejected raw strings and also writes one warning per rejected entry to the plugin logger. A console operator learns about bad entries at startup, when no command sender exists to report to.

There are two call sites. In `onEnable` I call it right after `LootBoxAPI.loadConfig(config)`, with the same config object. The existing comment there says LootBoxAPI keeps its own reward lists, so the trailing `reloadConfig()` does not change them. The same holds for the particle list, since it is held in a field, and I extend that comment to say so rather than leave it describing only half of the state. In the reload subcommand I call it after `LootBoxAPI.loadConfig(getConfig())`. That runs after `reloadConfig()`, so it reads the fresh file, just as the existing comment there explains for the reward table. After the usual "Lootbox config reloaded." message, a reload that skipped entries sends a yellow line listing them. A clean reload sends only the message it sends today.

To make the active list easy to check, I add a `particles` subcommand. It applies only when exactly one argument is given and prints the active particle names joined by commas. It is read-only and reveals nothing sensitive, so I do not gate it behind a permission. The branch goes before the `give` branch. Because it requires exactly one argument and `give` requires two or more, the branches cannot both match, and `give` parsing is unchanged. Before this change, `/lootbox particles` fell through to `return false` and showed the usage text. Apart from the extra line a reload sends when it skips entries, that is the only command result that changes.

Tab completion at the first position gains `particles` next to `give` and `reload`. The doc comment on `onTabComplete` speaks only of subcommands first, so it stays accurate. The second-position `<amount>` hint is offered whatever the first word is, and I leave that behaviour alone because it is unrelated.

Here is an example. With no `particle-types` key, the active list is the three defaults, and opening a box behaves exactly as now. With `particle-types: ["heart", " Flame ", "redstone", "sparkles", "HEART"]`, "heart" maps to `HEART` and " Flame " trims to `FLAME`. "redstone" maps to `REDSTONE`, whose data type is `DustOptions`, so it is rejected. "sparkles" is not a constant and is rejected. The second "HEART" is a duplicate and is skipped silently, because it is valid and just redundant. The active list becomes `HEART, FLAME`, and `/lootbox reload` answers "Lootbox config reloaded." and then "Ignored particle types: redstone, sparkles". `/lootbox particles` then prints "Lootbox particles: HEART, FLAME". Today that same config would have no effect, and the pick would still come from the three built-ins.

Under a config of `particle-types: ["nope"]`, every entry is rejected and the defaults stay active. A reload reports "nope", and `/lootbox particles` shows `FIREWORKS_SPARK, DRAGON_BREATH, HEART`. The handler can never face an empty list.

The only new import is `java.util.Locale`. `Collectors` is already imported for tab completion, and I reuse it for the joined name list. Every call I rely on, namely `Particle.valueOf`, `getDataType`, `getStringList`, `getLogger` and `sendMessage`, belongs to the Bukkit and standard APIs the class already uses. Nothing about LootBoxAPI changes, and callers that fetch the config through `Main.getInstance().getConfig()` and pass it to `giveLootBox` get the same object as before.

A test should pin down several cases. Without the key, the active particles equal the three defaults. Names are matched case-insensitively and after trimming. Unknown names and data-requiring particles are both returned as rejected and kept out of the active list. Duplicates appear once. A list made entirely of bad entries falls back to the defaults. Through the command, `/lootbox particles` returns true and names the active list, and a reload with a bad entry sends the extra warning line.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -43,8 +44,9 @@
         getCommand("lootbox").setExecutor(this);
 
         // The instance is set here, so getInstance returns null before the plugin is enabled.
-        // LootBoxAPI keeps its own reward lists, so the later reloadConfig in this method does not
-        // change them; only the reload subcommand runs loadConfig again.
+        // LootBoxAPI keeps its own reward lists and this class keeps its own particle list, so the
+        // later reloadConfig in this method does not change them; only the reload subcommand runs
+        // loadConfig and loadParticles again.
         instance = this; // Set the instance reference
 
         // Save default configuration file if it doesn't exist
@@ -55,6 +57,9 @@
 
         // Call the method to load configuration
         LootBoxAPI.loadConfig(config);
+
+        // Read the particle types used when a box is opened
+        loadParticles(config);
 
         // Save the default configuration if not already saved
         saveDefaultConfig();
@@ -83,10 +88,19 @@
                     // reloadConfig runs first so loadConfig reads the freshly loaded file rather
                     // than the cached one.
                     LootBoxAPI.loadConfig(getConfig());
+                    List<String> rejectedParticles = loadParticles(getConfig());
                     sender.sendMessage(ChatColor.GREEN + "Lootbox config reloaded.");
+                    if (!rejectedParticles.isEmpty()) {
+                        sender.sendMessage(ChatColor.YELLOW + "Ignored particle types: " + String.join(", ", rejectedParticles));
+                    }
                 } else {
                     sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
                 }
+                return true;
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("particles")) {
+                // Read-only view of the particle types drawn from when a box is opened.
+                String names = activeParticles.stream().map(Particle::name).collect(Collectors.joining(", "));
+                sender.sendMessage(ChatColor.GREEN + "Lootbox particles: " + ChatColor.DARK_GREEN + names);
                 return true;
             } else if (args.length >= 2 && args[0].equalsIgnoreCase("give")) {
                 // With exactly two arguments the amount stays 1; with three or more, args[1] is
@@ -143,13 +157,56 @@
     }
 
     /**
-     * One of these is picked at random for each opened box.
+     * Used when the config lists no usable particle types. One of the active particles is picked
+     * at random for each opened box.
      */
-    private static final List<Particle> PARTICLES = Arrays.asList(
+    private static final List<Particle> DEFAULT_PARTICLES = Arrays.asList(
             Particle.FIREWORKS_SPARK,
             Particle.DRAGON_BREATH,
             Particle.HEART
     );
+
+    // Particle types read from "particle-types"; replaced as a whole on enable and on reload.
+    private List<Particle> activeParticles = DEFAULT_PARTICLES;
+
+    /**
+     * Reads the "particle-types" list from the config and makes it the set drawn from when a box
+     * is opened. Names are matched without regard to case. Entries that are not particle names,
+     * or that name a particle needing extra data to spawn, are skipped and returned so the caller
+     * can report them. A missing, empty or wholly invalid list falls back to the defaults.
+     */
+    private List<String> loadParticles(FileConfiguration config) {
+        List<Particle> loaded = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (String name : config.getStringList("particle-types")) {
+            Particle particle;
+            try {
+                particle = Particle.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                rejected.add(name);
+                continue;
+            }
+            // spawnParticle without a data argument only works for particles that take no data.
+            if (particle.getDataType() != Void.class) {
+                rejected.add(name);
+                continue;
+            }
+            // A repeated entry would weight the random pick, so each type is kept once.
+            if (!loaded.contains(particle)) {
+                loaded.add(particle);
+            }
+        }
+        if (loaded.isEmpty()) {
+            // An empty list would make the random pick fail, so the defaults stay in use.
+            activeParticles = DEFAULT_PARTICLES;
+        } else {
+            activeParticles = loaded;
+        }
+        for (String name : rejected) {
+            getLogger().warning("Ignoring unknown or unsupported particle type in particle-types: " + name);
+        }
+        return rejected;
+    }
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -170,7 +227,9 @@
             }
             // Inform the player what they received
             player.sendMessage(ChatColor.GREEN + "You received a " + ChatColor.DARK_GREEN + itemName);
-            Particle particle = PARTICLES.get(new Random().nextInt(PARTICLES.size()));
+            // A local copy keeps the size and the pick on the same list even if a reload swaps it.
+            List<Particle> particles = activeParticles;
+            Particle particle = particles.get(new Random().nextInt(particles.size()));
 
             // Display particles in front of the player
             FileConfiguration config = getConfig();
@@ -250,6 +309,7 @@
         if (args.length == 1) {
             completions.add("give");
             completions.add("reload");
+            completions.add("particles");
         } else if (args.length == 2) {
             // This is a hint text, not a valid value; onCommand would reject it as an amount.
             completions.add("<amount>");
